Pull-to-refresh on the violation lists breaks as soon as a second finger touches the screen. Before a pull starts, a second finger landing makes the list forget the drag, so the pull never begins. During a pull, if the first finger lifts while another stays down, the header jumps to wherever the remaining finger happens to be and may trigger or cancel a refresh by accident. A pull should follow one finger at a time. When fingers join or leave, the pull should carry on smoothly without the header moving. Single-finger behaviour should stay exactly as it is.

The touch handling reads `ev.getAction()` and `ev.getY()` everywhere. Both only make sense while one finger is down. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So none of the switch cases match those events, and they fall into `default`. `getY()` without an index always reads pointer index 0, whichever finger that currently is.

In `onInterceptTouchEvent` the `default` branch sets `downY = -1`. The `ACTION_MOVE` check needs `downY >= 0`. So the moment a second finger lands, before the list has reached the slop, the gesture stops being tracked, and no pull can start until every finger lifts and a fresh `ACTION_DOWN` arrives.

The case that hurts more is inside `onTouchEvent`, once a pull is running. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default: return true`, which is harmless in itself. But `pulled` is computed as `(ev.getY() - downY) / 2` from index 0. While both fingers are down, index 0 is still the first finger. After the first finger lifts, the remaining finger becomes index 0, and the very next `ACTION_MOVE` measures that finger against the first finger's `downY`.

Take a 120 px header. Finger A goes down at 100 and drags to 340, so pulled is 120, the state is RELEASE and the top margin is 0. Finger B lands at 500 and A lifts. On B's next move at 500, the present code gets pulled = (500 − 100) / 2 = 200 and the margin jumps to 80. If B had landed at 50 instead, pulled would be −25. The margin would snap to −120, the state would fall back to PULLING, and lifting B would silently cancel a refresh the user had already reached.

The usual remedy is the active-pointer scheme. One finger is tracked by pointer id, not by index. Its position is always read through `findPointerIndex`. Handover is handled explicitly on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both methods switch on `getActionMasked()` so those events get their own cases. I add an `activePointerId` field with a private `INVALID_POINTER` of −1. I define the constant myself rather than use the framework one, so nothing depends on the API level of that constant. A small `activeY(ev)` returns the active finger's y, or NaN when no finger is active or the event does not carry it.

Handover is the interesting part. If the new finger simply takes its own landing point as `downY`, the pull drops back to zero travel and the header snaps shut. If it keeps the old `downY`, we get today's jump. Instead `takeOver` first measures the travel so far, the active finger's y minus `downY`. It then sets `downY` to the new finger's y minus that travel. So the next move of the new finger reproduces the same `pulled`, and the header stays put.

In the example, B lands at 500 while A is at 340. The travel is 240, so `downY` becomes 260. B's next move at 500 gives pulled = (500 − 260) / 2 = 120, and the margin stays at 0. If B lands at 50, `downY` becomes −190, and a move at 50 again gives 120. This keeps the travel, not the finger position, continuous.

That shift breaks the old meaning of `downY`: it can now legitimately be negative, as the −190 shows. So −1 can no longer mean "not tracking". Tracking is now expressed only by `activePointerId`. The intercept check becomes `activePointerId != INVALID_POINTER && activeY(ev) - downY > touchSlop && listAtTop()`. The `downY` field loses its `= -1` initialiser, and its comment is rewritten to describe it as the active finger's virtual touch-down point. The up/cancel paths in both methods now clear `activePointerId` instead of setting `downY` to −1, and their comments follow.

In the intercept phase I call `takeOver` with the travel discarded. Before a pull starts there is no header position to preserve. A finger that lands should be measured against the slop from where it touched, so a second finger resting in place cannot count as a drag. `downY` is then the landing y, which is never negative there.

Which finger takes over when the active one lifts? `handOverIfActiveLifts` looks at `getActionIndex()`. It acts only if that pointer's id is the active one, and then hands over to index 1 if index 0 is lifting, or to index 0 otherwise. An `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. The lifting finger is still present in that event, so `activeY` can still read its y to compute the travel before the switch.

For a joining finger during a pull, I let the newest finger drive. That matches how other scrolling views behave: the finger that just landed is the one the user is moving. If a non-active finger lifts, nothing changes.

NaN handling closes the remaining gaps. If an `ACTION_MOVE` somehow lacks the active pointer, `onTouchEvent` leaves the header alone and returns true, rather than computing from index 0. In the intercept check, NaN minus `downY` compared with `touchSlop` is false, so no pull starts. `takeOver` falls back to zero travel if it cannot read the old finger.

The `pulled` computation moves inside the `ACTION_MOVE` case, because that is the only case that uses it and it now depends on the NaN check. Its comments about halving and the 120/300/150/30 example still hold, since the arithmetic is the same. The 24 px / 30 px slop comment in the intercept now says it is the active finger's move. The file header and the class javadoc each gain a sentence on how extra fingers behave.

Single-finger gestures behave as before. `ACTION_DOWN` sets the active id from index 0 and `downY` from `getY(0)`, which equals `getY()` when one finger is down. Every move reads that same pointer, and up or cancel ends tracking. None of this is visible to callers: the adapter, click and refresh-listener methods and the static accessors used by `RefreshAnimationListener` and the tests are untouched, and `startRefresh`, `completeRefresh` and `onAnimationFinished` keep their behaviour.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should drive a pull to RELEASE with one pointer, then send `ACTION_POINTER_DOWN` for a second pointer at a distant y. It should then lift the first pointer and move the second by a known amount. The top margin should change only by half that amount, and releasing should still start the refresh. A second case should put two fingers down before the slop is crossed and check that moving the newer finger past the slop still starts a pull.

@@ -5,7 +5,9 @@
  * over a downward drag once the list is at its top; onTouchEvent then moves the margin by half the
  * finger travel, and a release past the header height calls startRefresh. completeRefresh animates
  * the header up, and onAnimationFinished resets the state, arrow, text and margin. Adapter and
- * click calls go straight to the inner ListView.
+ * click calls go straight to the inner ListView. One finger at a time, the active pointer, drives
+ * a gesture. A finger that lands during a pull, or the one left when the driving finger lifts,
+ * takes over with the travel so far, so the header does not jump.
  */
 package com.welnelio.carmanager.car.violation;
 
@@ -30,7 +32,8 @@
 /**
  * A list with pull-to-refresh: pulling down at the top of the list shows a header ("下拉刷新",
  * then "释放更新"); releasing past the header's height refreshes ("正在更新") until
- * completeRefresh() slides the header away again.
+ * completeRefresh() slides the header away again. A second finger may join or leave a pull without
+ * making the header jump.
  */
 public class RefreshableListView extends FrameLayout {
 
@@ -40,6 +43,7 @@
 	}
 
 	private static final int IDLE = 0, PULLING = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout animatedView;
 	private View headerView;
@@ -49,9 +53,15 @@
 	private OnRefreshListener refreshListener;
 	private int state = IDLE;
 	/**
-	 * -1 means no touch is being tracked; a new ACTION_DOWN sets it.
-	 */
-	private float downY = -1;
+	 * The id of the finger that drives the gesture, or INVALID_POINTER when no touch is being
+	 * tracked; a new ACTION_DOWN sets it.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where the active finger would have touched down for its travel to equal the gesture's travel
+	 * so far. It shifts whenever another finger takes over during a pull, so it may be negative.
+	 */
+	private float downY;
 	/**
 	 * The pixel distance a finger must move before the gesture counts as a drag.
 	 */
@@ -129,21 +139,31 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Before a pull starts, a finger that lands becomes the active one and the slop is
+			// measured afresh from where it touched.
+			takeOver(ev, ev.getActionIndex(), false);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfActiveLifts(ev, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a 24 px slop, a 30 px downward move at the top of the list starts a pull;
-			// upward moves never do. Returning true sends the rest of the gesture to onTouchEvent.
-			if (downY >= 0 && ev.getY() - downY > touchSlop && listAtTop()) {
+			// With a 24 px slop, a 30 px downward move of the active finger at the top of the list
+			// starts a pull; upward moves never do. activeY is NaN when the finger is missing, and
+			// then the comparison fails. Returning true sends the rest of the gesture to onTouchEvent.
+			if (activePointerId != INVALID_POINTER && activeY(ev) - downY > touchSlop && listAtTop()) {
 				state = PULLING;
 				return true;
 			}
 			break;
 		default:
-			// An up or cancel clears downY, so each pull needs a fresh ACTION_DOWN.
-			downY = -1;
+			// An up or cancel ends tracking, so each pull needs a fresh ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
 		}
 		return false;
 	}
@@ -154,11 +174,16 @@
 		if (state != PULLING && state != RELEASE) {
 			return super.onTouchEvent(ev);
 		}
-		// Halving the travel makes the pull resist. With a 120 px header, 300 px of finger travel
-		// gives pulled 150, which reaches RELEASE with a top margin of 30.
-		int pulled = (int) ((ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
+			if (Float.isNaN(y)) {
+				// The active finger is missing from this event; the header stays where it is.
+				return true;
+			}
+			// Halving the travel makes the pull resist. With a 120 px header, 300 px of finger
+			// travel gives pulled 150, which reaches RELEASE with a top margin of 30.
+			int pulled = (int) ((y - downY) / 2);
 			// The margin never goes below -headerHeight, so dragging back up keeps the header
 			// fully hidden.
 			setTopMargin(Math.max(-headerHeight(), pulled - headerHeight()));
@@ -166,9 +191,16 @@
 			refreshText.setText(state == RELEASE ? R.string.release_updated : R.string.drop_down);
 			arrowView.setRotation(state == RELEASE ? 180 : 0);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands drives the pull from here on, starting from the travel so far.
+			takeOver(ev, ev.getActionIndex(), true);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfActiveLifts(ev, true);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE) {
 				startRefresh();
 			} else {
@@ -199,6 +231,36 @@
 		return headerView.getMeasuredHeight();
 	}
 
+	/** The y of the active finger in ev, or NaN when no finger is active or ev does not hold it. */
+	private float activeY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Makes the finger at index the active one. With keepTravel the travel so far carries over, so
+	 * the pull stays where it is; otherwise the travel restarts from where that finger is.
+	 */
+	private void takeOver(MotionEvent ev, int index, boolean keepTravel) {
+		float travel = keepTravel ? activeY(ev) - downY : 0;
+		if (Float.isNaN(travel)) {
+			travel = 0;
+		}
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index) - travel;
+	}
+
+	/**
+	 * For an ACTION_POINTER_UP: if the lifting finger is the active one, the remaining finger with
+	 * the lowest index takes over. The event still holds the lifting finger, so its travel is known.
+	 */
+	private void handOverIfActiveLifts(MotionEvent ev, boolean keepTravel) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			takeOver(ev, upIndex == 0 ? 1 : 0, keepTravel);
+		}
+	}
+
 	private int topMargin() {
 		return ((LayoutParams) animatedView.getLayoutParams()).topMargin;
 	}
